The sitting skeleton's outline is written out four times, once per facing. The north, east and south copies were turned from the west layout by hand, and several values have been rounded on the way: 2.31 where the rule gives 2.30867, 0.1 where it gives 0.09133, and 15.13 where it gives 15.13088. So the four outlines are not exactly the same figure. Any future change to the skeleton also has to be copied into three places by hand. The west layout should be the only one written out, and the other facings should follow from it exactly.

Today the class keeps four instance fields, WEST, NORTH, EAST and SOUTH. Each is built by handing eleven Block.m_49796_ boxes to Shapes.m_83124_. The header comment says the other three are WEST turned about the vertical centre line, and that a change to one box has to be carried into the matching box of the other three. The javadocs give the rules. NORTH takes x as 16 minus the WEST z and z as the WEST x. EAST replaces both x and z by 16 minus their value. SOUTH is NORTH turned half way round.

The literal numbers do not follow those rules throughout. Take WEST's second box: x 2.30867 to 4.30867, z 10 to 12. By the NORTH rule it should become x 4 to 6, z 2.30867 to 4.30867. The NORTH field has z 2.31 to 4.31 instead. WEST's fifth box has x 13.90867 to 15.90867. Turned half way that gives 0.09133 to 2.09133, but EAST has 0.1 to 2.1. The last SOUTH box starts at y 15.13 while every other copy starts at 15.13088. The same box in NORTH runs from x 1.84 to 9.84437, rounded on one side only. None of these errors is large, but they mean the outline shifts by a few thousandths when the block is rotated. They also show the real weakness: the figure exists four times, and the copies drift as soon as anyone edits one.

What I want is for the WEST layout to be written once, as plain coordinates. The three turned facings are then computed from it by the same rule the comments already state. Then a change to one box reaches every facing without any hand copying. The rounding drift also disappears because nothing is typed twice.

I will turn the WEST boxes into a static table of eleven rows, each holding minX, minY, minZ, maxX, maxY and maxZ in the same sixteenth units that Block.m_49796_ takes. A small static helper takes a number of quarter turns and builds one VoxelShape per row. For each turn it maps the x and z ranges and leaves y alone. It then joins the parts with Shapes.m_83124_, passing the first part and the rest as an array. That is the same varargs method the fields call today, just fed an array instead of eleven arguments. Copying the tail of the array needs java.util.Arrays, so that import comes in.

The rule for one quarter turn is the one the NORTH javadoc gives: new x is 16 minus old z, new z is old x. On ranges this means new minX is 16 minus maxZ, new maxX is 16 minus minZ, new minZ is minX and new maxZ is maxX. Applying it twice gives x as 16 minus x and z as 16 minus z, which is exactly the EAST rule. Applying it three times gives x as the WEST z and z as 16 minus the WEST x. That is NORTH turned half way round, which is what the SOUTH comment describes. So WEST is zero turns, NORTH one, EAST two and SOUTH three. The existing javadocs on those fields stay true as written, including their worked examples.

I considered keeping four literal lists and only correcting the rounded numbers. That fixes today's values but leaves the duplication that caused them, which is the actual problem. I also considered building NORTH, EAST and SOUTH from the finished WEST VoxelShape. That would mean taking the shape apart into boxes again, which is more machinery than turning a table of numbers. Passing a Direction to the helper would need another import and a mapping that the quarter-turn count already expresses more directly.

The fields keep their names, their types and their instance scope, so anything reading them still compiles. Each instance still builds its shapes once, as the header comment says. The static table is initialised before any instance field, so calling the helper from a field initialiser is safe. The order of boxes in every field stays the same as in WEST.

The one difference a caller can notice is in the values. NORTH box two now runs z 2.30867 to 4.30867 instead of 2.31 to 4.31. EAST box five now runs x 0.09133 to 2.09133 instead of 0.1 to 2.1. SOUTH's last box starts at y 15.13088 and runs x 6.15563 to 14.15563 instead of 15.13, 6.15 and 14.15. These are all movements of under a hundredth of a pixel, toward the values the comments already promise. The height of 22.13088 stays, so all four outlines still rise past the top of the block, as the WEST comment notes.

On edge cases: subtracting from 16 twice can leave a floating-point difference in the last bits, so 16 minus (16 minus 4.62151) may not be bit-identical to 4.62151. That is far below anything a block outline resolves, and the old hand-rounded values were much further off. Boxes that already span the centre, such as the body box at x 4 to 12, map onto themselves in the turned axis as expected. For example, 16 minus 12 gives 4 and 16 minus 4 gives 12.

The header comment is the one place whose claim becomes false, because it tells editors to carry changes into the other three fields by hand. I will rewrite it to say that only the WEST boxes are written out and the other facings follow by quarter turns. The WEST javadoc moves onto the table, since that is where the layout now lives.

A test should check a few things. Each facing's outline should have the same overall height as WEST. NORTH's bounds should equal WEST's bounds with x and z mapped by the quarter-turn rule. Turning four times should give back the WEST bounds within a tiny tolerance. It is also worth pinning one concrete box, such as NORTH's second box at z 2.30867 to 4.30867, so any return to rounded literals would be caught.

@@ -1,9 +1,10 @@
 /*
  * Gives a sitting-skeleton block an outline of eleven boxes, with one prebuilt shape per
  * horizontal facing chosen by the state's FACING value when the shape is asked for. The four
- * fields hold the same figure turned about the block's vertical centre line, so a change to one
- * box has to be carried into the matching box of the other three. Each instance builds the boxes
- * once, and every query reuses them.
+ * fields hold the same figure turned about the block's vertical centre line; only the WEST boxes
+ * are written out, and the other three facings are worked out from them by quarter turns, so a
+ * change to one box reaches every facing. Each instance builds the boxes once, and every query
+ * reuses them.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Sitting_Skeleton extends FacingBlock {
 
     public Sitting_Skeleton(BlockBehaviour.Properties properties) {
@@ -25,73 +28,68 @@
     }
 
     /**
-     * WEST is the layout the others are turned from. Its last box reaches y 22.13088, above the 16
-     * that its other boxes stay within, so the outline rises past the top of the block's own
-     * space.
+     * The WEST boxes as minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block. WEST is the
+     * layout the others are turned from. Its last box reaches y 22.13088, above the 16 that its
+     * other boxes stay within, so the outline rises past the top of the block's own space.
      */
-    VoxelShape WEST = Shapes.m_83124_(
-            Block.m_49796_(7.25, 13.5, 10, 8.75, 15.25, 12.25),
-            Block.m_49796_(2.30867, 7.52446, 10, 4.30867, 13.52446, 12),
-            Block.m_49796_(11.90867, 7.52446, 10, 13.90867, 13.52446, 12),
-            Block.m_49796_(0.30867, 1.52446, 10, 2.30867, 7.52446, 12),
-            Block.m_49796_(13.90867, 1.52446, 10, 15.90867, 7.52446, 12),
-            Block.m_49796_(4.62151, 0, 7.56985, 6.62151, 2, 13.56985),
-            Block.m_49796_(2.62151, 0, 1.56985, 4.62151, 2, 7.56985),
-            Block.m_49796_(9.12151, 0, 7.56985, 11.12151, 2, 13.56985),
-            Block.m_49796_(11.12151, 0, 1.56985, 13.12151, 2, 7.56985),
-            Block.m_49796_(4, 2, 9, 12, 13.75, 13),
-            Block.m_49796_(4, 15.13088, 6.15563, 12, 22.13088, 14.15563));
+    private static final double[][] WEST_BOXES = {
+            { 7.25, 13.5, 10, 8.75, 15.25, 12.25 },
+            { 2.30867, 7.52446, 10, 4.30867, 13.52446, 12 },
+            { 11.90867, 7.52446, 10, 13.90867, 13.52446, 12 },
+            { 0.30867, 1.52446, 10, 2.30867, 7.52446, 12 },
+            { 13.90867, 1.52446, 10, 15.90867, 7.52446, 12 },
+            { 4.62151, 0, 7.56985, 6.62151, 2, 13.56985 },
+            { 2.62151, 0, 1.56985, 4.62151, 2, 7.56985 },
+            { 9.12151, 0, 7.56985, 11.12151, 2, 13.56985 },
+            { 11.12151, 0, 1.56985, 13.12151, 2, 7.56985 },
+            { 4, 2, 9, 12, 13.75, 13 },
+            { 4, 15.13088, 6.15563, 12, 22.13088, 14.15563 } };
+
+    VoxelShape WEST = turned(0);
 
     /**
      * NORTH maps each WEST box by taking x as 16 minus the WEST z and z as the WEST x. For
      * example, the WEST box with z 10 to 12.25 and x 7.25 to 8.75 becomes x 3.75 to 6 and z 7.25
      * to 8.75 here.
      */
-    VoxelShape NORTH = Shapes.m_83124_(
-            Block.m_49796_(3.75, 13.5, 7.25, 6, 15.25, 8.75),
-            Block.m_49796_(4, 7.52446, 2.31, 6, 13.52446, 4.31),
-            Block.m_49796_(4, 7.52446, 11.90867, 6, 13.52446, 13.90867),
-            Block.m_49796_(4, 1.52446, 0.31, 6, 7.52446, 2.31),
-            Block.m_49796_(4, 1.52446, 13.91, 6, 7.52446, 15.90867),
-            Block.m_49796_(2.43, 0, 4.62, 8.43, 2, 6.62),
-            Block.m_49796_(8.43, 0, 2.62, 14.43015, 2, 4.62),
-            Block.m_49796_(2.43, 0, 9.12, 8.43, 2, 11.12151),
-            Block.m_49796_(8.43, 0, 11.12151, 14.43015, 2, 13.12151),
-            Block.m_49796_(3, 2, 4, 7, 13.75, 12),
-            Block.m_49796_(1.84, 15.13088, 4, 9.84437, 22.13088, 12));
+    VoxelShape NORTH = turned(1);
 
     /**
      * EAST is WEST turned half way round, with x and z each replaced by 16 minus their value: WEST
      * x 2.30867 to 4.30867 becomes 11.69133 to 13.69133.
      */
-    VoxelShape EAST = Shapes.m_83124_(
-            Block.m_49796_(7.25, 13.5, 3.75, 8.75, 15.25, 6),
-            Block.m_49796_(11.69133, 7.52446, 4, 13.69133, 13.52446, 6),
-            Block.m_49796_(2.1, 7.52446, 4, 4.1, 13.52446, 6),
-            Block.m_49796_(13.69133, 1.52446, 4, 15.69133, 7.52446, 6),
-            Block.m_49796_(0.1, 1.52446, 4, 2.1, 7.52446, 6),
-            Block.m_49796_(9.37849, 0, 2.43, 11.37849, 2, 8.43),
-            Block.m_49796_(11.37849, 0, 8.43, 13.37849, 2, 14.43015),
-            Block.m_49796_(4.87, 0, 2.43, 6.87, 2, 8.43),
-            Block.m_49796_(2.87, 0, 8.43, 4.87, 2, 14.43015),
-            Block.m_49796_(4, 2, 3, 12, 13.75, 7),
-            Block.m_49796_(4, 15.13088, 1.84, 12, 22.13088, 9.84437));
+    VoxelShape EAST = turned(2);
 
     /**
      * SOUTH is NORTH turned half way round in the same way: NORTH x 3.75 to 6 becomes 10 to 12.25.
      */
-    VoxelShape SOUTH = Shapes.m_83124_(
-            Block.m_49796_(10, 13.5, 7.25, 12.25, 15.25, 8.75),
-            Block.m_49796_(10, 7.52446, 11.69133, 12, 13.52446, 13.69133),
-            Block.m_49796_(10, 7.52446, 2.1, 12, 13.52446, 4.1),
-            Block.m_49796_(10, 1.52446, 13.69133, 12, 7.52446, 15.69133),
-            Block.m_49796_(10, 1.52446, 0.1, 12, 7.52446, 2.1),
-            Block.m_49796_(7.56, 0, 9.37849, 13.56, 2, 11.37849),
-            Block.m_49796_(1.56, 0, 11.37849, 7.56, 2, 13.37849),
-            Block.m_49796_(7.56, 0, 4.87, 13.56, 2, 6.87),
-            Block.m_49796_(1.56, 0, 2.87, 7.56, 2, 4.87),
-            Block.m_49796_(9, 2, 4, 13, 13.75, 12),
-            Block.m_49796_(6.15, 15.13, 4, 14.15, 22.13088, 12));
+    VoxelShape SOUTH = turned(3);
+
+    /**
+     * Builds the outline from WEST_BOXES turned a quarter of the way round the vertical centre
+     * line the given number of times. Each turn takes x as 16 minus the previous z and z as the
+     * previous x, the rule described for NORTH; y is never changed.
+     */
+    private static VoxelShape turned(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[WEST_BOXES.length];
+        for (int i = 0; i < WEST_BOXES.length; i++) {
+            double[] box = WEST_BOXES[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double nextMinX = 16 - maxZ;
+                double nextMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = nextMinX;
+                maxX = nextMaxX;
+            }
+            parts[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     @SuppressWarnings("deprecation")
     @Override
